After a failed or abandoned payment, the payment screen usually refuses to send another one. The unknown gateway error even offers a retry that sends nothing. Gateway failures, API errors, an unusable payment status, an outdated or expired cart, and cancelling or leaving the gateway should all leave the user able to pay again. If refreshing the cart from the payment fails, the general payment error should appear instead of nothing. A payment that succeeded must stay blocked when the follow-up work fails. The automatic card payment must never start again by itself after a request has gone out.

The lock in this class is viewState.canPay. In onSend, a request goes out only inside the canPay condition, and the branch that sends it sets canPay to false. That is the right protection against a double tap while a request is running. The problem is what happens afterwards, because almost nothing sets the flag back to true when the attempt ends badly.

The only place that restores it is the else branch of showApiError, for failures that are not an ApiException. Its comment gives the reason: canPay goes back to true and tryAgain is set, so that onError can send the request again. The rule is therefore already understood here, but it is applied to one kind of failure only.

The clearest victim is showUnknownGatewayError. It builds its error with tryAgain = true, and its comment says the error button calls onSend again. The gateway is reached only after a request has gone out, so canPay is false by then, and nothing in showUnknownGatewayError changes it. The retry reaches onSend and fails the canPay condition. The screen probably stays on its progress state, since no request is running that could deliver another result.

The other endings have the same gap without promising a retry. The remaining gateway errors, the ApiException branch, unholdOrder, leaveGateway, an unrecognised status, status 132 without a gateway URL, and both results of updateCapacities all leave the lock closed. A user who goes back to the cart and taps pay again on the same view model then gets no request. The layout binding calls onPaymentWithCard, onPaymentWithUpRo and onError directly, so such taps do arrive here.

Simply setting canPay to true everywhere would open a worse hole. The loaded-flag setters run on every emission and call checkIfAllIsLoadedAndMakePayment whenever canPay is true and isPaymentMade is false. On a card-only screen, the ApiException branch also calls updateUser, which probably leads to a new user emission. With canPay open again, that emission could start a second card payment that nobody asked for, and a declined card could repeat this in a loop.

So I separate two questions that canPay answers together today: whether a request may be sent now, and whether the automatic payment has had its chance. A private isPaymentRequested flag, set in onSend with the first request and never cleared, answers the second one. Only checkIfAllIsLoadedAndMakePayment reads it, so explicit taps and the retry button are unaffected. It also closes the same risk for the existing else branch, where canPay already returns to true today.

I considered using isPaymentMade for this, since the setters already respect it. It is a public var that this class never assigns, and its name says that a payment was made, not that one was attempted. Other code may set or read it, so giving it a new meaning here could surprise that code. A private flag carries no such risk.

For the gateway errors, I do not want to repeat the same assignment in nine almost identical functions. Each of them logs a reason, resolves a title, a message and a button, and assigns both the queued and the visible state. One shared helper can do this and reopen canPay as well, so a gateway error added later cannot forget it. The public functions keep their names, and each still passes the same string resources and analytics reason. The analyticsState locals in eight of them are computed but never used, so they go away with the duplicated bodies.

The helper sets canPay to true before it publishes the error. An observer that reacts to showPaymentState straight away then already finds the screen ready for a retry. Only showUnknownGatewayError passes tryAgain = true, so the other gateway errors still offer no retry of their own.

showUnknownError needs more care because it serves two opposite situations. From handlePayment it means that the attempt led nowhere usable, so paying again is fine. From showSuccess it means that the payment went through but saving it or deleting the cart failed, and reopening canPay there could charge the same cart twice. I make the caller state which case applies through a parameter without a default value, so the decision is visible at each call.

updateCapacities has a gap of its own. When updateCartByPaymentSingler fails, the handler only logs the exception, so no state is queued and the attempt has no visible end. I queue the unknown error there and allow another payment. The outdated and expired results keep their texts and reopen canPay as well. That also makes the failure path log a payment failure to analytics, which fits what happened.

Take an unknown gateway failure after a card request. Today canPay is false, the error appears with tryAgain = true, and the next onSend skips both payment branches. With the change, canPay is true when the error appears, so the next onSend sends the request, sets canPay to false again and handles the new result normally. Now take a card-only screen where the request fails with an ApiException and the user source emits afterwards. Today canPay is false, so the setter stops there. With the change, canPay is true, but isPaymentRequested is also true, so the automatic check does nothing and the user decides.

Some behaviour stays deliberately as it is. unholdOrder reopens canPay without waiting for the held order to be released, because it already returns to the cart at once. A very quick second payment could therefore meet capacity that is still held, and the server would probably answer with an outdated cart. After a successful payment whose follow-up work failed, canPay remains false, so a further tap still sends nothing. I accept that, because a second charge would be the worse outcome.

Tests should drive each failure path and assert that a later explicit payment calls the matching use case exactly once more. They should check that every gateway function still produces the same texts and that only the unknown one offers a retry. For a card-only screen, a test should emit from the user source after an ApiException and verify that no second request is made. Another should let saving the payment fail after success and verify that canPay is still false. A last one should make the cart update fail and expect the unknown error in nextPaymentState.

@@ -58,7 +58,7 @@
 
 /**
  * ViewModel whose screen data all lives in the injected viewState; the class itself keeps only the
- * loaded flags and payment-route choices below.
+ * loaded flags, the payment-route choices and whether a request has been sent.
  */
 class PaymentMethodViewModel @Inject constructor(
     override val viewState: PaymentMethodViewState,
@@ -100,14 +100,19 @@
     // analytics carry the method of the latest request.
     var paymentType: EPaymentMethod = EPaymentMethod.PAY_ONLINE_WITH_CARD
 
+    // Set in onSend with the first request and never cleared. canPay opens again after a failed
+    // attempt, but from then on only the user may start a payment, not the automatic check.
+    private var isPaymentRequested = false
+
     // Each loaded flag may trigger the automatic card payment once everything is loaded
     private var deliveryInfoObservabler: Boolean = false
         // Runs on every emission of its source, not only the first, because each callback assigns
         // true again.
         private set(value) {
             field = value
-            // Once onSend clears canPay, later emissions (for example a cart update) can no longer
-            // start another payment from here.
+            // canPay is true again after a failed attempt, so the called check also looks at
+            // isPaymentRequested; later emissions (for example a cart update) can not start
+            // another payment from here.
             if (!isPaymentMade && viewState.canPay) {
                 checkIfAllIsLoadedAndMakePayment()
             }
@@ -147,10 +152,10 @@
 
 
 
-    // All five sources must have emitted at least once and the screen must be card-only;
-    // onPaymentWithCard then fixes the route to the card use case.
+    // All five sources must have emitted at least once, the screen must be card-only and no request
+    // may have been sent yet; onPaymentWithCard then fixes the route to the card use case.
     private fun checkIfAllIsLoadedAndMakePayment() {
-        if (cartObservablerLoaded && cartPriceObservablerLoaded && userObservabler && deliveryInfoObservabler && deliveryObservabler && isCardOnlyPayment) {
+        if (!isPaymentRequested && cartObservablerLoaded && cartPriceObservablerLoaded && userObservabler && deliveryInfoObservabler && deliveryObservabler && isCardOnlyPayment) {
             onPaymentWithCard()
         }
     }
@@ -307,6 +312,8 @@
     // release result.
     fun unholdOrder() {
         analyticsManager.logPaymentCancelled()
+        // The cancelled attempt is over, so the user may pay again from the cart.
+        viewState.canPay = true
         viewState.payment?.let {
             unholdOrderCompletabler.init(it).stream()
                     .subscribe({ }, { Timber.e(it) })
@@ -319,6 +326,8 @@
     // payment.
     fun leaveGateway() {
         analyticsManager.logPaymentFailed("Leave gateway before payment finish")
+        // The abandoned attempt is over, so the user may pay again from the cart.
+        viewState.canPay = true
         viewState.nextPaymentState = PaymentState.Cart
         viewState.showPaymentState.value = PaymentState.Cart
     }
@@ -368,8 +377,9 @@
         Timber.d("Delivery: ${viewState.payDelivery}")
 
         // canPay is cleared before subscribing, so a second call from a tap or the automatic check
-        // cannot start a second request.
+        // cannot start a second request until this one has failed or been abandoned.
         if (viewState.canPay) {
+            isPaymentRequested = true
             if (shouldPayWithCard) {
                 paymentType = EPaymentMethod.PAY_ONLINE_WITH_CARD
                 viewState.canPay = false
@@ -446,7 +456,7 @@
         viewState.payment?.let { payment ->
             savePaymentCompletabler.init(payment).stream()
                     .andThen(deleteCartCompletabler.init().stream())
-                    .let { executeStream(it, { viewState.nextPaymentState = PaymentState.Success }, { Timber.e(it); showUnknownError() }) }
+                    .let { executeStream(it, { viewState.nextPaymentState = PaymentState.Success }, { Timber.e(it); showUnknownError(canPayAgain = false) }) }
         }
     }
 
@@ -507,112 +517,89 @@
                 }
             }
 
-    // Gateway errors set both the queued and the visible state, so they show at once without
-    // waiting for a progress animation; none sets tryAgain, so onError leads to onBack.
+    // Shared end of every failed gateway attempt. Sets canPay back to true so the user can pay
+    // again, and sets both the queued and the visible state, so the error shows at once without
+    // waiting for a progress animation. Without tryAgain, onError leads to onBack.
+    private fun showGatewayFailure(
+        messageRes: Int,
+        buttonRes: Int,
+        titleRes: Int = R.string.shopping_bag_payment_failure_title,
+        reason: String = "Web view payment failure",
+        tryAgain: Boolean = false
+    ) {
+        analyticsManager.logPaymentFailed(reason)
+        val title = resources.getString(titleRes)
+        val message = resources.getString(messageRes)
+        val button = resources.getString(buttonRes)
+        viewState.canPay = true
+        viewState.nextPaymentState = PaymentState.Error(title, message, button, tryAgain = tryAgain)
+        viewState.showPaymentState.value = viewState.nextPaymentState
+    }
+
+    // The general gateway failure.
     fun showGatewayError() {
-        analyticsManager.logPaymentFailed("Web view payment failure")
-        val analyticsState = resources.getString(R.string.shopping_bag_payment_failure_message)
-        val title = resources.getString(R.string.shopping_bag_payment_failure_title)
-        val message = resources.getString(R.string.shopping_bag_payment_failure_message)
-        val button = resources.getString(R.string.shopping_bag_payment_failure_button)
-        viewState.nextPaymentState = PaymentState.Error(title, message, button)
-        viewState.showPaymentState.value = viewState.nextPaymentState
+        showGatewayFailure(R.string.shopping_bag_payment_failure_message, R.string.shopping_bag_payment_failure_button)
     }
 
     // Same as showGatewayError apart from the deleted-account message and its button text.
     fun showGatewayErrorAccountDeleted() {
-        analyticsManager.logPaymentFailed("Web view payment failure")
-        val analyticsState = resources.getString(R.string.shopping_bag_payment_failure_message)
-        val title = resources.getString(R.string.shopping_bag_payment_failure_title)
-        val message = resources.getString(R.string.shopping_bag_up_ro_account_deleted)
-        val button = resources.getString(R.string.shopping_bag_inactive_card_button)
-        viewState.nextPaymentState = PaymentState.Error(title, message, button)
-        viewState.showPaymentState.value = viewState.nextPaymentState
+        showGatewayFailure(R.string.shopping_bag_up_ro_account_deleted, R.string.shopping_bag_inactive_card_button)
     }
 
     // Same pattern, with the inactive-card message.
     fun showGatewayErrorCardNotActive() {
-        analyticsManager.logPaymentFailed("Web view payment failure")
-        val analyticsState = resources.getString(R.string.shopping_bag_payment_failure_message)
-        val title = resources.getString(R.string.shopping_bag_payment_failure_title)
-        val message = resources.getString(R.string.shopping_bag_inactive_card_message)
-        val button = resources.getString(R.string.shopping_bag_inactive_card_button)
-        viewState.nextPaymentState = PaymentState.Error(title, message, button)
-        viewState.showPaymentState.value = viewState.nextPaymentState
+        showGatewayFailure(R.string.shopping_bag_inactive_card_message, R.string.shopping_bag_inactive_card_button)
     }
 
     // Same pattern, with the service-unavailable message.
     fun showGatewayErrorServiceUnavailable() {
-        analyticsManager.logPaymentFailed("Web view payment failure")
-        val analyticsState = resources.getString(R.string.shopping_bag_payment_failure_message)
-        val title = resources.getString(R.string.shopping_bag_payment_failure_title)
-        val message = resources.getString(R.string.shopping_bag_service_unavailable_message)
-        val button = resources.getString(R.string.shopping_bag_inactive_card_button)
-        viewState.nextPaymentState = PaymentState.Error(title, message, button)
-        viewState.showPaymentState.value = viewState.nextPaymentState
+        showGatewayFailure(R.string.shopping_bag_service_unavailable_message, R.string.shopping_bag_inactive_card_button)
     }
 
     // Same pattern, with the invalid-card message.
     fun showGatewayErrorInvalidCard() {
-        analyticsManager.logPaymentFailed("Web view payment failure")
-        val analyticsState = resources.getString(R.string.shopping_bag_payment_failure_message)
-        val title = resources.getString(R.string.shopping_bag_payment_failure_title)
-        val message = resources.getString(R.string.shopping_bag_invalid_card_message)
-        val button = resources.getString(R.string.shopping_bag_inactive_card_button)
-        viewState.nextPaymentState = PaymentState.Error(title, message, button)
-        viewState.showPaymentState.value = viewState.nextPaymentState
+        showGatewayFailure(R.string.shopping_bag_invalid_card_message, R.string.shopping_bag_inactive_card_button)
     }
 
     // Same pattern, with the invalid-transaction message.
     fun showGatewayErrorInvalidTransaction() {
-        analyticsManager.logPaymentFailed("Web view payment failure")
-        val analyticsState = resources.getString(R.string.shopping_bag_payment_failure_message)
-        val title = resources.getString(R.string.shopping_bag_payment_failure_title)
-        val message = resources.getString(R.string.shopping_bag_invalid_transaction_message)
-        val button = resources.getString(R.string.shopping_bag_inactive_card_button)
-        viewState.nextPaymentState = PaymentState.Error(title, message, button)
-        viewState.showPaymentState.value = viewState.nextPaymentState
+        showGatewayFailure(R.string.shopping_bag_invalid_transaction_message, R.string.shopping_bag_inactive_card_button)
     }
 
     // Same pattern, but the title and button also come from the coupon-usage strings.
     fun showGatewayErrorMultipleCouponUsages() {
-        analyticsManager.logPaymentFailed("Web view payment failure")
-        val analyticsState = resources.getString(R.string.shopping_bag_payment_failure_message)
-        val title = resources.getString(R.string.shopping_bag_multiple_coupon_usages_title)
-        val message = resources.getString(R.string.shopping_bag_multiple_coupon_usages_message)
-        val button = resources.getString(R.string.shopping_bag_multiple_coupon_usages_button)
-        viewState.nextPaymentState = PaymentState.Error(title, message, button)
-        viewState.showPaymentState.value = viewState.nextPaymentState
+        showGatewayFailure(
+            R.string.shopping_bag_multiple_coupon_usages_message,
+            R.string.shopping_bag_multiple_coupon_usages_button,
+            titleRes = R.string.shopping_bag_multiple_coupon_usages_title
+        )
     }
 
     // Same pattern, with the insufficient-funds message.
     fun showGatewayErrorInsufficientFunds() {
-        analyticsManager.logPaymentFailed("Web view payment failure")
-        val analyticsState = resources.getString(R.string.shopping_bag_payment_failure_message)
-        val title = resources.getString(R.string.shopping_bag_payment_failure_title)
-        val message = resources.getString(R.string.shopping_bag_insufficient_funds_message)
-        val button = resources.getString(R.string.shopping_bag_inactive_card_button)
-        viewState.nextPaymentState = PaymentState.Error(title, message, button)
-        viewState.showPaymentState.value = viewState.nextPaymentState
+        showGatewayFailure(R.string.shopping_bag_insufficient_funds_message, R.string.shopping_bag_inactive_card_button)
     }
 
     // The only gateway error with tryAgain = true, so the error button in onError calls onSend
     // again.
     fun showUnknownGatewayError() {
-        analyticsManager.logPaymentFailed("Web view payment unknown failure")
-        val title = resources.getString(R.string.shopping_bag_payment_unknown_state_title)
-        val message = resources.getString(R.string.shopping_bag_payment_unknown_state_message)
-        val button = resources.getString(R.string.shopping_bag_payment_unknown_state_button)
-        viewState.nextPaymentState = PaymentState.Error(title, message, button, tryAgain = true)
-        viewState.showPaymentState.value = viewState.nextPaymentState
-    }
-
-    // Both branches only queue the error, so it appears when the progress animation ends.
+        showGatewayFailure(
+            R.string.shopping_bag_payment_unknown_state_message,
+            R.string.shopping_bag_payment_unknown_state_button,
+            titleRes = R.string.shopping_bag_payment_unknown_state_title,
+            reason = "Web view payment unknown failure",
+            tryAgain = true
+        )
+    }
+
+    // A failed request ends the attempt, so canPay goes back to true for every exception. Both
+    // branches only queue the error, so it appears when the progress animation ends.
     private fun showApiError(throwable: Throwable) {
+        viewState.canPay = true
         when (throwable) {
             is ApiException -> {
                 // An ApiException clears the saved-card flag and resyncs the profile, then shows
-                // the exception message without a retry; canPay is not reset here.
+                // the exception message without a retry.
                 execute(setSavedCardCompletabler.init(false), { }, { Timber.e(it) })
                 updateUser()
                 val error = throwable.message
@@ -631,17 +618,18 @@
                 val title = resources.getString(R.string.shopping_bag_payment_unknown_state_title)
                 val message = resources.getString(R.string.shopping_bag_payment_unknown_state_message)
                 val button = resources.getString(R.string.shopping_bag_payment_unknown_state_button)
-                // For any other failure canPay goes back to true and tryAgain is set, so onError
-                // can send the request again.
-                viewState.canPay = true
+                // For any other failure tryAgain is set, so onError can send the request again.
                 setNextState(PaymentState.Error(title, message, button, tryAgain = true))
             }
         }
     }
 
-    // Used when the status is not recognized, when status 132 comes without a gateway URL, and
-    // when saving the payment or deleting the cart after success fails; no retry is offered.
-    private fun showUnknownError() {
+    // Used when the status is not recognized, when status 132 comes without a gateway URL, when
+    // updating the cart by the payment fails, and when saving the payment or deleting the cart
+    // after success fails; no retry is offered. Only the last case passes false, because that
+    // payment went through and the same cart must not be paid twice.
+    private fun showUnknownError(canPayAgain: Boolean) {
+        viewState.canPay = canPayAgain
         val analyticsState = resources.getString(R.string.shopping_bag_payment_failure_message)
         analyticsManager.logPaymentFailed(analyticsState)
         val title = resources.getString(R.string.shopping_bag_payment_failure_title)
@@ -662,11 +650,11 @@
             132 -> payment.paymentGatewayUrl?.let {
                 analyticsManager.logPaymentGatewayRedirect()
                 sendEvent(NavigateToPaymentGatewayEvent(it))
-            } ?: showUnknownError()
+            } ?: showUnknownError(canPayAgain = true)
             // Statuses 131 and 133 compare the cart with the payment; any other status gives the
             // unknown error.
             131, 133 -> updateCapacities()
-            else -> showUnknownError()
+            else -> showUnknownError(canPayAgain = true)
         }
     }
 
@@ -677,11 +665,13 @@
 
     // Does nothing when no payment is stored. A non-empty update result keeps the cart and queues
     // the "outdated" error; an empty one clears the payment, deletes the cart and queues the
-    // "expired" error.
+    // "expired" error. Both results set canPay back to true; a failed update queues the unknown
+    // error.
     private fun updateCapacities() {
         analyticsManager.logCartIsOutdated()
         viewState.payment?.let { payment ->
             execute(updateCartByPaymentSingler.init(payment), { data ->
+                viewState.canPay = true
                 if (data.isNotEmpty()) {
                     val analyticState = "outdated"
                     val title = resources.getString(R.string.shopping_bag_payment_failure_title)
@@ -697,7 +687,10 @@
                     val button = resources.getString(R.string.shopping_bag_expired_button)
                     setNextState(PaymentState.Error(title, message, button, analyticsState = analyticState))
                 }
-            }, { Timber.e(it) })
+            }, {
+                Timber.e(it)
+                showUnknownError(canPayAgain = true)
+            })
         }
     }
 
